The default content gravity of this multiple-choice dialog bean is buried at the end of a constructor that otherwise only copies its arguments, away from the field it belongs to. Make the default readable where the state is declared, with no change for callers.

The constructor does two different jobs. It copies its arguments into fields, and then, after the rightText assignment, it gives contentGravity a fixed value that does not depend on any argument. The declaration, a bare int sitting between content and itemTexts, gives no hint of this. Someone reading the fields would assume a start value of 0 or a missing constructor parameter, and has to read to the end of the constructor body to learn otherwise.

A field initializer is the simplest cure. It states the same expression, Gravity.LEFT | Gravity.CENTER_VERTICAL, once, at the declaration, and the constructor goes back to plain copying. I could keep the assignment where it is and add a named constant for it, but that gives the reader a third place to look for a value used only once. I also put contentGravity next to clickListener, because these are the two fields the constructor takes no argument for, and I say so in a comment above the pair. The remark about combining the two flags moves along with the expression, since it still explains it.

Behaviour stays the same. For a bean built with title "T", content "C", labels "A" and "B" and buttons "No" and "Yes", the constructor body today sets contentGravity to 3 | 16, which is 19. With the initializer the field is already 19 when the body starts, and nothing in the body touches it afterwards. A bean built with a null status array gets 19 as well, because the value never depended on the arguments. The initializer runs after the superclass constructor, just as the old assignment did, so the superclass sees no difference either.

The constructor signature stays as it is, so existing construction calls compile unchanged, and the dialog view code that passes the bean's gravity to its content text still receives the same default. A test worth having builds a bean without setting a gravity and checks that getContentGravity returns left combined with vertically centred.

@@ -20,11 +20,15 @@
 
     private CharSequence title;
     private CharSequence content;
-    private int contentGravity;
     private CharSequence[] itemTexts;
     private boolean[] itemstatus;
     private CharSequence leftText;
     private CharSequence rightText;
+
+    // The constructor takes no argument for the two fields below: contentGravity starts with the
+    // default given here, and clickListener starts as null.
+    // Horizontal LEFT and vertical CENTER_VERTICAL are ORed into a single gravity int.
+    private int contentGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     private OnClickListener clickListener;
 
     /**
@@ -38,8 +42,6 @@
         this.itemstatus = itemstatus;
         this.leftText = leftText;
         this.rightText = rightText;
-        // Horizontal LEFT and vertical CENTER_VERTICAL are ORed into a single gravity int.
-        this.contentGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     }
 
     public CharSequence getTitle() {
